A report entry that is already bound to a list row only refreshes the row when its source type id changes. If the procedure name, procedure time, source type name, abnormal flag or queryable flag changes later, the row keeps the old value until something else rebinds it. A new value in any of these should reach the bound row; setting the same value again should stay quiet.

It should also be possible to change several values, the source type id included, and have bindings told once at the end. Single source type id changes must announce as today, and ids used only for lookup stay silent.

The entry extends BaseObservable, so a row bound to it expects to be told when its contents change. Today only the source type id keeps that promise: its setter stores the id and announces both reportSourceTypeId and uploadReport. The other setters assign their field and stop there, and the comment above them says so plainly. The class looks observable, but most of what it carries is not.

That matters because the row shows more than the source type. The row's binding reads the procedure name, the procedure time, the upload state and the queryable flag from the entry. Of those four, only the upload state follows a change. A report that becomes queryable while its row is on screen is stored correctly and still drawn as it was, although the fragment that opens reports asks the same flag and would act on the new value.

Take an entry bound with the queryable flag at false, and call setReportQueryable(true). Under the present lines the field becomes true and no callback runs. Under the new lines the setter sees that true differs from false, stores it and announces the entry once. Calling setReportQueryable(true) a second time then returns early and announces nothing.

The obvious route would be to mark each getter Bindable and announce a dedicated id, as the source type id does. I decide against it because those ids live in BindingIds, and the only ones this class relies on are chargeItem, reportSourceTypeId and uploadReport. Referring to ids that may not exist there would tie this change to other files. BaseObservable already offers notifyChange, which tells listeners that every property may have changed, and that fits values with no id of their own.

The cost of notifyChange is that it is coarse: one changed time makes the binding reread the whole entry. For a row with a handful of fields that is cheap. The generated binding probably treats the all-properties id as a reason to reread everything hanging off the report, which is the usual contract of the library, but it is worth confirming on a bound row.

I choose the announcing fields by what they are for. The name, the time, the source type name and the two flags describe the report to a reader, so a new value should be able to reach the screen. The organization id, order id and procedure type id are not display values, and announcing them would redraw a row for nothing visible. They keep storing silently, and the comment has to say which setters do what, since its present wording becomes false.

The announcing setters compare before they store. Without that check, a refresh that writes back identical values would rebind every row it touches, and a listener that writes the same value back could keep itself going. For the strings I use Objects.equals, because a name or time may well be null before data arrives. A change from null to a text therefore counts as a change, and null to null does not.

The source type id setter is different, and I leave its behaviour alone. It announces on every call, even when the id is the same, and some listener may depend on that. A single call outside a group still stores the id and then sends the same two notifications in the same order. Adding an equality check there would be a separate decision with its own reason.

Once more setters announce, refreshing an entry becomes noisy, and worse, a listener can see it half updated. Suppose a refresh sets the source type id from 0 to 1, then the queryable flag from false to true, then the time from null to "2024-03-01". Today that sends two notifications, both for the id and both before the other values arrive. With announcing setters alone it sends four. Grouped through applyChanges it sends one, after all three values are stored.

For grouping I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between the two would leave the entry mute for good. With applyChanges the counter goes up before the run and comes down in a finally block, so the entry cannot get stuck. If the run throws halfway, the values set so far are already stored, so they are announced and the exception carries on to the caller.

The counter is an int, not a boolean, so that groups can nest: a helper that groups its own changes can be called from a larger group, and only the outermost call announces. The pending flag is cleared before notifyChange runs, so a listener that sets another value from its callback gets an ordinary announcement of its own. A group in which every value turns out to be unchanged never raises the flag and therefore says nothing, unless it sets the source type id, which always counts.

Inside a group the source type id setter holds back its two specific notifications, and the final announcement covers them. A listener that filters strictly on reportSourceTypeId and ignores the all-properties signal would miss a grouped change. That only affects code that opts into grouping, and handling that signal is part of listening to an Observable, so I document it on applyChanges and go no further.

The two new fields are bookkeeping, not report data. Entries like this are probably filled by a JSON mapper that works on fields, so I mark both transient to keep them out of anything serialized. The grouping is not synchronized either: bindings belong to the main thread, and locking here would suggest a guarantee the rest of the entry does not make. The comment on applyChanges says which thread to use.

A test should register an OnPropertyChangedCallback and count calls. It should pin one announcement for a new name, time, source type name, abnormal flag or queryable flag, and none for a repeated value or for the three silent ids. It should check that a lone source type id change still yields exactly the two known ids, and that a group yields one all-properties call with every value already in place. A nested group, an empty group and a throwing group complete it, the last followed by an ordinary setter to show that the entry still speaks.

@@ -1,8 +1,11 @@
 /*
  * Describes one examination or lab report entry in a data-bound list. It carries the entry's name,
  * order id, source type, organization, time and type, plus flags for abnormal and queryable. The
- * source type id is the only property that notifies bindings. Its setter also announces
- * uploadReport, because isUploadReport is computed from that id.
+ * source type id notifies bindings under its own id, and its setter also announces uploadReport,
+ * because isUploadReport is computed from that id. The procedure name, procedure time, source type
+ * name, abnormal flag and queryable flag have no binding id of their own, so a new value in any of
+ * them announces the whole entry. The order id, organization id and procedure type id are stored
+ * silently. Several changes can be grouped with applyChanges, which announces them once.
  */
 package com.module.data.model.data_platform.union_record;
 
@@ -15,7 +18,19 @@
 
 import app.binding.BindingIds;
 
+import java.util.Objects;
+
 public class ItemUnionHealthFileReport extends BaseObservable implements ViewHolderBinder {
+    /**
+     * Number of applyChanges calls in progress. Announcements wait while it is above 0. It is
+     * transient because it is not report data.
+     */
+    private transient int updateDepth;
+    /**
+     * Whether a setter called during applyChanges still has something to announce. It is transient
+     * for the same reason.
+     */
+    private transient boolean hasPendingChange;
     /**
      * 检查项目名称
      */
@@ -77,15 +92,63 @@
     }
 
     /**
-     * The getters and setters for the plain fields below store and return values without notifying
-     * bindings.
+     * Runs the given setter calls as one update, so that bindings hear of all of them once, when
+     * the run is over. That single announcement is the one for all properties; it stands for the
+     * source type id and uploadReport too, and is left out if no setter had anything to announce.
+     * Calls may be nested, in which case only the outermost one announces. If the run throws, the
+     * values set up to then are still announced, because they are already stored. Call it on the
+     * thread that uses the bindings; the grouping is not synchronized.
+     */
+    public void applyChanges(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && hasPendingChange) {
+                hasPendingChange = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Returns true if applyChanges is running, and then leaves the announcement to its end. Returns
+     * false if the caller has to announce its change itself.
+     */
+    private boolean deferAnnouncement() {
+        if (updateDepth == 0) {
+            return false;
+        }
+        hasPendingChange = true;
+        return true;
+    }
+
+    /**
+     * Announces the whole entry, for values that have no binding id of their own.
+     */
+    private void announceEntry() {
+        if (!deferAnnouncement()) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * The getters for the plain fields below only return the stored value. The setters of the
+     * abnormal flag, procedure name, procedure time and queryable flag announce the entry when the
+     * new value differs from the stored one. The setters of the organization id, order id and
+     * procedure type id store silently, because those ids are not display values.
      */
     public boolean isAbnormal() {
         return isAbnormal;
     }
 
     public void setAbnormal(boolean abnormal) {
+        if (isAbnormal == abnormal) {
+            return;
+        }
         isAbnormal = abnormal;
+        announceEntry();
     }
 
     public String getOrganizationId() {
@@ -101,7 +164,11 @@
     }
 
     public void setProcedureName(String procedureName) {
+        if (Objects.equals(this.procedureName, procedureName)) {
+            return;
+        }
         this.procedureName = procedureName;
+        announceEntry();
     }
 
     public String getProcedureOrderId() {
@@ -117,7 +184,11 @@
     }
 
     public void setProcedureTime(String procedureTime) {
+        if (Objects.equals(this.procedureTime, procedureTime)) {
+            return;
+        }
         this.procedureTime = procedureTime;
+        announceEntry();
     }
 
     public int getProcedureTypeId() {
@@ -133,7 +204,11 @@
     }
 
     public void setReportQueryable(boolean reportQueryable) {
+        if (isReportQueryable == reportQueryable) {
+            return;
+        }
         isReportQueryable = reportQueryable;
+        announceEntry();
     }
 
     @Bindable
@@ -143,10 +218,14 @@
 
     /**
      * Both notifications are needed; without the uploadReport one, a view bound to isUploadReport
-     * would keep the old value after the id changes.
+     * would keep the old value after the id changes. During applyChanges both are held back, and the
+     * announcement at its end covers them.
      */
     public void setReportSourceTypeId(int reportSourceTypeId) {
         this.reportSourceTypeId = reportSourceTypeId;
+        if (deferAnnouncement()) {
+            return;
+        }
         notifyPropertyChanged(BindingIds.reportSourceTypeId);
         notifyPropertyChanged(BindingIds.uploadReport);
     }
@@ -156,7 +235,11 @@
     }
 
     public void setReportSourceTypeName(String reportSourceTypeName) {
+        if (Objects.equals(this.reportSourceTypeName, reportSourceTypeName)) {
+            return;
+        }
         this.reportSourceTypeName = reportSourceTypeName;
+        announceEntry();
     }
 
     /**
